Most kinds that MultiTaskRunnable handles are tested on a single path, so their boundary behaviour is unpinned. Untested today: cleanup on an empty pool, a connection still inside its keep-alive, or a call that leaked before cleanup started. Also untested are a copy with nothing to resume, a source that ends exactly on a chunk boundary, a cancel during a resumed copy, a ping from a thread with its own name, and an upload with only AAID counts. The smaller kinds lack a missing ad, a fractional CPM below one, repeated release, and a minute rollover. Each of these needs a focused test.

The test class drives MultiTaskRunnable through each kind, and nearly every test follows the most obvious input. Cleanup (kind 8) is exercised with connections that have already expired, with a busy connection that leaks part-way through, and with an idle count that is too high. The resumable copy (kind 19) is exercised with a partial file, a cancel on a fresh copy and a closed source. The smaller kinds get one case each. None of these checks is wrong. The gaps are at the edges, where a regression in how MultiTaskRunnable routes a kind, or in the target it calls, would slip through. I want to widen each kind's coverage at those edges, using only the constructors, fields and helpers the class already relies on.

For cleanup, three cases are missing. The first is an empty pool. The first test marks cleanupRunning as true and shows run() clearing it once the pool empties, but it never starts from an empty pool, where the loop should return at once. A new test sets cleanupRunning, calls run() on the test thread with no connections, and expects the flag cleared. If the loop instead waited, the test would hang, and that outcome is as loud as a failure.

The second is a connection that is idle but still inside its keep-alive. It is not too old and not one too many. I build a pool with room for five idle connections and a one-second keep-alive, then add a connection idle since now. After 100 ms the thread must still be alive and the socket open. A second is far more than the scheduling slack, so the check is not timing-fragile. After that, waitFor must see the socket close, and the thread must end with the pool empty. Today nothing shows that cleanup waits and then evicts on expiry, rather than evicting at once or never.

The third is a call that has leaked before cleanup even starts. The busy-connection test clears the reference while the thread is waiting, but under a 50 ms keep-alive. There, eviction on leak cannot be told apart from eviction on expiry. With a five-minute keep-alive and idleAtNanos at Long.MAX_VALUE, the only thing that can evict the connection within the five-second join is the leak itself. A leaked connection is probably treated as having used up its keep-alive, and this test pins that down. I keep the call object alive with reachabilityFence, as the existing test does, so that only the deliberate clear() matters.

For the ping, the current tests only run on the JUnit thread, whose name is whatever the runner gave it. A worker thread named "ad-worker" makes the restore check meaningful against a known value. The ping must be written once under "OkHttp c2 ping", and the name must read "ad-worker" again after run(). I also check that all 17 frame bytes arrived. The worker records its name after run() into an array, and the test joins with a timeout before asserting. I reuse "c2" in the style of the existing "c1" rather than inventing another host.

For the OAID upload, the existing test sets OAID and AAID counters together, so it never shows an upload triggered by AAID counts alone. A new test zeroes the three OAID counters explicitly, because they are static, and sets aaidCallCount to 2. It expects one row in which oaid and vaid carry four zeros and aaid reads the package name followed by ",2,0,0,0". The field order follows the call, success, fail and empty layout that the existing expectations already show. The AAID call counter must be back to 0 afterwards.

The copy gets the largest share, because its progress arithmetic is the easiest to break. For a fresh 20000-byte copy with no .part file, the reads are 8192, 8192 and 3616 bytes. The percentages are 40 (40.96 truncated), 81 (81.92 truncated) and 100, followed by the extra 100 that finishing reports, as the resume test established. So the expected list is [40, 81, 100, 100]. The resume test only covers starting from an offset, and the cancel test only sees the first report, so this sequence has never been checked in full.

A source of exactly 16384 bytes lands on a chunk boundary. The reports should be 50, then 100 after the second read, and then finishing reports 100 again, giving [50, 100, 100]. No stray report should appear for the read that finds the end. The output must match byte for byte, and no .part file may remain.

Cancelling during a resumed copy is also uncovered. With a 5000-byte .part file and a cancel at the first report, the part must grow to 13192 bytes and progress must stay at 65. Those are the same figures the resume test derives for its first report. The target must not exist, and the part must hold exactly the first 13192 bytes of the source. That last check catches a resumed read that starts at the wrong offset but happens to stop at the right length.

Among the smaller kinds, a native ad that was never loaded deserves its own test. The existing second run shows kind 4 tolerating a null nativeAd only after a real release. A fresh KsNativeLoader run through kind 4 must simply leave nativeAd null without throwing. For the win notification, 123.9 shows truncation on a large value. A CPM of 0.99 must become 0 and not round up to 1, and 200.0 must pass through as 200.

For release, kind 99 is the only unnamed kind tested. I add -1, which also matches no named kind, and count releases across two runs. One run must release once, and a second run must release again. MultiTaskRunnable must not swallow a repeat call for the default kind.

For the record timer, 74 to 75 never crosses a minute boundary. Starting from 59, the tick must show "01:00" and leave mRecordTime at 60. Starting from 0 must show "00:01", which pins the zero padding on both fields. The rollover test also checks that removing mUpdateRecordTimeTask really stops the self-reposting tick. After idling the main looper for two seconds, the count and the text must still be 60 and "01:00". That is the property the existing test depends on when it removes the callback to avoid a stray tick.

All new tests use only what the file already calls: the connection helper, waitFor, source, the StreamCopier and FileSink constructors, OaidStore's static counters, and the activity's binding fields. Nothing about the targets' production behaviour changes. I also extend the header comment so that it says the kinds are exercised at their edges as well as on their main paths, since it currently describes one path per kind.

@@ -5,6 +5,9 @@
  * Each test builds the target directly, calls run() on the test thread or a thread of its own, and
  * checks the state the target is left in. Cleanup tests that must observe a waiting loop use a
  * separate thread, because the loop only returns once the pool is empty or it is interrupted.
+ * Beside each kind's main path, tests cover its edges: an empty pool, a connection still within
+ * its keep-alive, a call leaked before cleanup starts, a copy with nothing to resume or ending on a
+ * chunk boundary, a cancel while resuming, and minute rollover of the record timer.
  */
 package app.ads;
 
@@ -102,6 +105,63 @@
         assertTrue(a.socket().isClosed());
         assertTrue(b.socket().isClosed());
         assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void emptyPoolCleanupReturnsAtOnceAndClearsTheFlag() {
+        // Nothing to evict and nothing to wait for: run() must return on the test thread and
+        // leave the pool free to schedule cleanup again.
+        ConnectionPool pool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
+        pool.cleanupRunning = true;
+
+        new MultiTaskRunnable(pool, 8).run();
+
+        assertTrue(pool.connections.isEmpty());
+        assertFalse(pool.cleanupRunning);
+    }
+
+    @Test
+    public void idleConnectionWithinKeepAliveWaitsUntilItExpires() throws Exception {
+        // Five idle connections allowed and a one-second keep-alive: the fresh connection is
+        // neither too old nor one too many, so cleanup must wait for it rather than evict it at
+        // once.
+        ConnectionPool pool = new ConnectionPool(5, 1, TimeUnit.SECONDS);
+        RealConnection fresh = connection(System.nanoTime());
+        pool.connections.add(fresh);
+        Thread cleanup = new Thread(new MultiTaskRunnable(pool, 8));
+        cleanup.start();
+
+        Thread.sleep(100);
+        assertTrue(cleanup.isAlive());
+        assertFalse(fresh.socket().isClosed());
+
+        // Once the second has passed the connection expires, is evicted, and the loop ends with
+        // the pool empty.
+        waitFor(() -> fresh.socket().isClosed());
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        assertTrue(pool.connections.isEmpty());
+    }
+
+    @Test
+    public void callLeakedBeforeCleanupIsEvictedWithoutWaitingForKeepAlive() throws Exception {
+        // A five-minute keep-alive and an idle time far in the future: only the leak itself can
+        // get this connection evicted within the join below.
+        ConnectionPool pool = new ConnectionPool(5, 5, TimeUnit.MINUTES);
+        Object call = new Object();
+        RealConnection leaked = connection(Long.MAX_VALUE, call);
+        leaked.allocations.get(0).clear();
+        pool.connections.add(leaked);
+        Thread cleanup = new Thread(new MultiTaskRunnable(pool, 8));
+        cleanup.start();
+
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        assertTrue(leaked.socket().isClosed());
+        assertTrue(pool.connections.isEmpty());
+        // Keeps call strongly reachable so only the deliberate clear() above empties the
+        // reference.
+        java.lang.ref.Reference.reachabilityFence(call);
     }
 
     @Test
@@ -234,6 +294,32 @@
             assertTrue(e instanceof IOException);
         }
         assertEquals(before, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void pingOnANamedThreadRestoresThatName() throws Exception {
+        List<String> names = new ArrayList<>();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream() {
+            @Override
+            public void write(byte[] b) throws IOException {
+                names.add(Thread.currentThread().getName());
+                super.write(b);
+            }
+        };
+        String[] after = new String[1];
+        // A worker with a known name makes the restore check independent of the runner's own
+        // thread name.
+        Thread worker = new Thread(() -> {
+            new MultiTaskRunnable(new Http2Connection("c2", bytes), 9).run();
+            after[0] = Thread.currentThread().getName();
+        }, "ad-worker");
+        worker.start();
+        worker.join(5000);
+
+        assertFalse(worker.isAlive());
+        assertEquals(List.of("OkHttp c2 ping"), names);
+        assertEquals("ad-worker", after[0]);
+        assertEquals(17, bytes.size());
     }
 
     // --- 18: OAID statistics ---
@@ -312,6 +398,32 @@
         assertEquals(1, StatisticsProvider.rows.size());
     }
 
+    @Test
+    public void aaidCountsAloneStillUploadAFullRow() {
+        Robolectric.setupContentProvider(StatisticsProvider.class, "com.vivo.vms.IdProvider");
+        StatisticsProvider.rows.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        OaidStore store = new OaidStore(context);
+        OaidStore.idProvider = store;
+        // The counters are static, so the OAID ones are zeroed explicitly; only AAID calls are
+        // counted.
+        OaidStore.oaidCallCount = 0;
+        OaidStore.oaidSuccessCount = 0;
+        OaidStore.oaidFailCount = 0;
+        OaidStore.aaidCallCount = 2;
+        OaidStore.aaidEmptyCount = 0;
+
+        new MultiTaskRunnable(store, 18).run();
+
+        assertEquals(1, StatisticsProvider.rows.size());
+        ContentValues row = StatisticsProvider.rows.get(0);
+        String pkg = context.getPackageName();
+        assertEquals(pkg + ",0,0,0,0", row.getAsString("oaid"));
+        assertEquals(pkg + ",0,0,0,0", row.getAsString("vaid"));
+        assertEquals(pkg + ",2,0,0,0", row.getAsString("aaid"));
+        assertEquals(0, OaidStore.aaidCallCount);
+    }
+
     // --- 19: resumable copy ---
 
     private File source(int size) throws IOException {
@@ -356,6 +468,51 @@
     }
 
     @Test
+    public void freshCopyReportsEachChunkThenFinishes() throws Exception {
+        File src = source(20000);
+        File target = new File(tmp.getRoot(), "out.bin");
+        List<Integer> percents = new ArrayList<>();
+        StreamCopier copier = new StreamCopier(new RandomAccessFile(src, "r"), new FileSink(target)) {
+            @Override
+            public void onPercent(int percent) {
+                percents.add(percent);
+            }
+        };
+
+        new MultiTaskRunnable(copier, 19).run();
+
+        // No .part to resume from: reads of 8192, 8192 and 3616 bytes give 40.96, 81.92 and 100
+        // percent, truncated, and the finish reports 100 once more.
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(List.of(40, 81, 100, 100), percents);
+        assertEquals(100, copier.progress);
+        assertEquals(0, copier.errorCount.get());
+    }
+
+    @Test
+    public void copyEndingOnAChunkBoundaryReportsNoExtraStep() throws Exception {
+        // Exactly two 8192-byte chunks, so the read that finds the end carries no data and must
+        // not add a report of its own.
+        File src = source(16384);
+        File target = new File(tmp.getRoot(), "out.bin");
+        List<Integer> percents = new ArrayList<>();
+        StreamCopier copier = new StreamCopier(new RandomAccessFile(src, "r"), new FileSink(target)) {
+            @Override
+            public void onPercent(int percent) {
+                percents.add(percent);
+            }
+        };
+
+        new MultiTaskRunnable(copier, 19).run();
+
+        assertArrayEquals(Files.readAllBytes(src.toPath()), Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".part").exists());
+        assertEquals(List.of(50, 100, 100), percents);
+        assertEquals(100, copier.progress);
+    }
+
+    @Test
     public void cancelledCopyKeepsThePartAndDoesNotFinish() throws Exception {
         File src = source(20000);
         File target = new File(tmp.getRoot(), "out.bin");
@@ -374,6 +531,30 @@
         assertFalse(target.exists());
         assertEquals(8192, new File(target.getPath() + ".part").length());
         assertEquals(40, copier.progress);
+    }
+
+    @Test
+    public void cancelWhileResumingGrowsThePartFromItsOffset() throws Exception {
+        File src = source(20000);
+        File target = new File(tmp.getRoot(), "out.bin");
+        byte[] all = Files.readAllBytes(src.toPath());
+        File part = new File(target.getPath() + ".part");
+        Files.write(part.toPath(), java.util.Arrays.copyOf(all, 5000));
+        StreamCopier copier = new StreamCopier(new RandomAccessFile(src, "r"), new FileSink(target)) {
+            @Override
+            public void onPercent(int percent) {
+                cancel();
+            }
+        };
+
+        new MultiTaskRunnable(copier, 19).run();
+
+        // One chunk after the 5000 resumed bytes: 13192 of 20000, kept as 65, and the part holds
+        // exactly the source's first 13192 bytes.
+        assertFalse(target.exists());
+        assertEquals(13192, part.length());
+        assertArrayEquals(java.util.Arrays.copyOf(all, 13192), Files.readAllBytes(part.toPath()));
+        assertEquals(65, copier.progress);
     }
 
     @Test
@@ -418,6 +599,14 @@
     }
 
     @Test
+    public void nativeAdNeverLoadedIsLeftAlone() {
+        // A loader that never received an ad: kind 4 must find nothing to release and not throw.
+        KsNativeLoader loader = new KsNativeLoader();
+        new MultiTaskRunnable(loader, 4).run();
+        assertNull(loader.nativeAd);
+    }
+
+    @Test
     public void winNotificationCarriesTheCpm() {
         int[] price = {-1};
         // Kind 16 passes the CPM 123.9 on as the integer 123, dropping the fraction.
@@ -426,11 +615,33 @@
     }
 
     @Test
+    public void winNotificationTruncatesSmallAndWholeCpms() {
+        int[] price = {-1};
+        // Below one the fraction is dropped to 0 rather than rounded up.
+        new MultiTaskRunnable(new AdWinNotifier(p -> price[0] = p, 0.99), 16).run();
+        assertEquals(0, price[0]);
+        // A whole CPM passes through unchanged.
+        new MultiTaskRunnable(new AdWinNotifier(p -> price[0] = p, 200.0), 16).run();
+        assertEquals(200, price[0]);
+    }
+
+    @Test
     public void otherTypesReleaseTheTarget() {
         boolean[] released = {false};
         // Kind 99 matches none of the named kinds, so the target is simply released.
         new MultiTaskRunnable((common.Releasable) () -> released[0] = true, 99).run();
         assertTrue(released[0]);
+    }
+
+    @Test
+    public void negativeKindReleasesOnEveryRun() {
+        int[] releases = {0};
+        common.Releasable target = () -> releases[0]++;
+        // Kind -1 also matches no named kind; each run releases the target again.
+        new MultiTaskRunnable(target, -1).run();
+        assertEquals(1, releases[0]);
+        new MultiTaskRunnable(target, -1).run();
+        assertEquals(2, releases[0]);
     }
 
     @Test
@@ -453,4 +664,35 @@
         // test.
         activity.mHandler.removeCallbacks(activity.mUpdateRecordTimeTask);
     }
+
+    @Test
+    public void recordTimerRollsOverToTheNextMinuteAndStopsWhenRemoved() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        TextView time = new TextView(activity);
+        activity.mDataBinding = new ActivityCkCameraBinding(time, time);
+        // From 59 seconds the tick reaches a whole minute.
+        activity.mRecordTime = 59;
+
+        new MultiTaskRunnable(activity, 20).run();
+        assertEquals(60, activity.mRecordTime);
+        assertEquals("01:00", time.getText().toString());
+
+        // Once the reposted task is removed, idling the looper must not tick again.
+        activity.mHandler.removeCallbacks(activity.mUpdateRecordTimeTask);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(60, activity.mRecordTime);
+        assertEquals("01:00", time.getText().toString());
+    }
+
+    @Test
+    public void recordTimerFromZeroPadsBothFields() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).get();
+        TextView time = new TextView(activity);
+        activity.mDataBinding = new ActivityCkCameraBinding(time, time);
+        activity.mRecordTime = 0;
+
+        new MultiTaskRunnable(activity, 20).run();
+        assertEquals("00:01", time.getText().toString());
+        activity.mHandler.removeCallbacks(activity.mUpdateRecordTimeTask);
+    }
 }
